The Set Time dialog accepts whatever is typed into its number fields. A day of 31 in February, an hour of 25 or a stray letter is not refused: the calendar that OK builds quietly turns it into some other date and time, and the dialog closes. The device then gets a time the user never meant, with no warning.

OK should check every field first. It should name the field that is wrong and say what it accepts, and keep the dialog open with the user's text. A time should be accepted only when every field holds a real value.

Today okButton_actionPerformed builds a LocalCalendar and pushes each field straight into it. The year, day, hour, minute and second texts go through Misc.atoi, and the month is the combo index. It then stores c.getTimeInMillis() in _time and calls dispose(). Nothing in the handler looks at the numbers before they reach the calendar. Nothing offers the user a second chance either, because the dialog is gone as soon as the handler ends.

The harm comes from how the calendar treats out-of-range fields. A LocalCalendar is probably a lenient Gregorian calendar, which is the default for Calendar classes. A lenient calendar does not reject a bad field; it rolls the excess into the neighbouring field. Take year 2023, February in the combo and day "30". The present lines set DAY_OF_MONTH to 30 in February 2023, and the result lands on 2 March 2023. An hour of "24" becomes 00 on the following day. A day of "0" becomes the last day of the previous month. Text that is not a number at all is handed to Misc.atoi, which probably yields 0 or some partial value. That value is then rolled in the same way. In each case the user sees the dialog close as if all went well.

What I want is a check on every field before any calendar is touched. On the first failure the user gets a message that names the field and gives the accepted range, and the handler returns without disposing. The text the user typed stays in the widgets, so it can be fixed in place. _time keeps whatever value it had, so a later Cancel or OK still behaves exactly as now.

One obvious alternative is to call setLenient(false) on the calendar and catch the exception from getTimeInMillis. I am not taking that route. The exception names the field only by its Calendar field name and gives no accepted range, so the message could not tell the user what to type. It also relies on LocalCalendar behaving like a plain GregorianCalendar in strict mode, which I would rather not assume. It would also do nothing for text that is not a number, because Misc.atoi has already turned it into something before the calendar sees it. Checking each field myself gives a precise message and keeps the calendar code as it is.

For parsing I use a small helper that trims the text, runs Integer.parseInt, and checks the value against an inclusive minimum and maximum. On failure it shows an error dialog through JOptionPane and returns -1. Every range I pass starts at 0 or above, so -1 can never be a good value and works safely as the failure signal. Integer.parseInt also catches values too large for an int, because it throws NumberFormatException, and the helper treats that exception as a bad field. Leading and trailing spaces are forgiven, since they are an easy slip in a text field and carry no meaning. A sign such as "-3" parses, but the range check then refuses it.

The ranges follow the calendar fields the handler sets. Hour uses HOUR_OF_DAY, which runs 0 to 23, matching what setTime writes into the field. Minute and second are 0 to 59. The year needs bounds too. The times here are milliseconds counted from 1970, so I take 1970 as the lowest year. The upper bound is 9999, so a typing slip of five or more digits is refused instead of producing an absurd date. I keep these two as named constants next to _time, so the limits are stated once.

The day is the only field whose upper bound moves. It has to be checked after the year and month are known. A second small helper sets a fresh LocalCalendar to the first day of the chosen month and year and returns getActualMaximum(Calendar.DAY_OF_MONTH). That covers 30- and 31-day months and leap years without my own table. With that bound, day "30" for February 2023 gives the message "The field Day needs a whole number from 1 to 28." and the dialog stays open. Day "29" passes for February 2024 and fails for February 2023.

The month comes from the combo, so it cannot hold bad text. The only bad state is an index of -1, meaning nothing is selected. setTime always selects an entry, so that should not happen in practice. Still, passing -1 to Calendar.MONTH would roll back into the previous year, so I refuse it with its own message asking the user to choose a month.

The order of the checks matters only for which message appears first. I go year, month, day, hour, minute, second, the same order the fields sit in the grid. The day check needs the year and month anyway. Once all six pass, the handler sets the calendar from the parsed ints instead of calling Misc.atoi a second time. The values that were checked are then exactly the values used, and no field ever needs rolling. The useGMT branch and the comment explaining it stay as they are. The remark that unset calendar fields keep their starting values is still true and stays. The comment about Misc.atoi no longer describes the code, so I rewrite it.

Some things deliberately stay the same. Cancel still stores -1 and disposes. getTime is untouched, so a caller that builds the dialog, shows it and then reads getTime gets the same kind of value as before for every input that already made sense. For valid fields the resulting millisecond value is identical to today's, because the same calendar receives the same numbers in the same order. The only difference a caller can notice is that OK no longer closes the dialog on bad input. I also leave the milliseconds that the new calendar starts with as they are. They are not part of this problem, and changing them would alter results for inputs that work today.

One case stays outside the check: a local hour that does not exist because of a daylight saving jump. That is a property of the time zone, not of the typed value. The calendar still shifts it as it does today, and the hour field itself is a legal 0 to 23 value.

Comments have to keep up. The header describes OK as rebuilding a time from the fields, and the _time comment says OK stores the value built from them. Both need to say that this now happens only after every field passes. The new helpers get comments of their own in the file's style. The messages go through Language.translate, like every other visible text here. The only new import is JOptionPane from Swing.

A test should pin down the boundaries. Hour 23 must be accepted and 24 refused. Minute and second must accept 59 and refuse 60. February must accept day 29 in 2024 but not in 2023, and April must refuse day 31. Year 1969 and a five-digit year must be refused. Surrounding spaces in a field must be accepted, and empty or non-numeric text refused. On any refusal the dialog must still be displayable and _time unchanged. For a set of valid fields, the stored time must equal what a LocalCalendar gives for the same fields, as it does today.

@@ -3,8 +3,11 @@
  * through getTime. The constructor stores the starting time, and jbInit builds the panes. jbInit
  * then fills the fields through setTime, which splits a millisecond time into calendar fields,
  * caches them in the shared static strings and pushes them into the widgets. The PC Time button
- * refills the fields from the clock. OK rebuilds a time from the fields and Cancel stores -1; both
- * then dispose the dialog, so a caller reads getTime once it has closed.
+ * refills the fields from the clock. OK first checks every field against its range, with the day
+ * held to the length of the chosen month and year; a bad field is named in a message and the dialog
+ * stays open with the text as typed. Once all fields pass, OK rebuilds a time from them and
+ * disposes the dialog. Cancel stores -1 and disposes it too, so a caller reads getTime once it has
+ * closed.
  */
 package kmi.altusfileassistant;
 
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -161,9 +165,17 @@
     
     /**
      * Milliseconds given to the constructor. PC Time replaces it with the clock, OK with the value
-     * built from the fields, and Cancel with -1.
+     * built from the fields once they all pass their checks, and Cancel with -1. A refused OK leaves
+     * it as it was.
      */
     long _time = 0;
+    
+    /**
+     * Year range that OK accepts. The times here are milliseconds counted from 1970, so earlier
+     * years are refused, and so is anything beyond four digits.
+     */
+    static final int MIN_YEAR = 1970;
+    static final int MAX_YEAR = 9999;
     
     private void jbInit()
     throws Exception
@@ -312,6 +324,49 @@
     
     void okButton_actionPerformed(ActionEvent e)
     {
+        // Every field is checked before a calendar is touched. On the first bad field the user is
+        // told which one and what it takes, and the handler returns: the dialog stays open with the
+        // text as typed and _time keeps its value.
+        int yearValue = readField(year.getText(),Language.translate("Year"),MIN_YEAR,MAX_YEAR);
+        if(yearValue < 0)
+        {
+            return;
+        }
+        
+        int monthValue = month.getComboBox().getSelectedIndex();
+        if(monthValue < 0)
+        {
+            showFieldError(Language.translate("Please choose a month."));
+            return;
+        }
+        
+        // The day's upper bound follows the month and year, so 29 passes in February only in a
+        // leap year.
+        int dayValue = readField(day.getText(),Language.translate("Day"),1,
+                                 daysInMonth(yearValue,monthValue));
+        if(dayValue < 0)
+        {
+            return;
+        }
+        
+        int hourValue = readField(hour.getText(),Language.translate("Hour"),0,23);
+        if(hourValue < 0)
+        {
+            return;
+        }
+        
+        int minuteValue = readField(minute.getText(),Language.translate("Minute"),0,59);
+        if(minuteValue < 0)
+        {
+            return;
+        }
+        
+        int secondValue = readField(second.getText(),Language.translate("Second"),0,59);
+        if(secondValue < 0)
+        {
+            return;
+        }
+        
         boolean useGMT = false;
         
         Calendar c = null;
@@ -326,15 +381,15 @@
         {
             c = new LocalCalendar();
         }
-        // Misc.atoi turns each text into an int, while the month comes from the combo index rather
-        // than from text. Calendar fields not set here keep the values the new calendar started
-        // with.
-        c.set(Calendar.YEAR,Misc.atoi(year.getText()));
-        c.set(Calendar.MONTH,month.getComboBox().getSelectedIndex());
-        c.set(Calendar.DAY_OF_MONTH,Misc.atoi(day.getText()));
-        c.set(Calendar.HOUR_OF_DAY,Misc.atoi(hour.getText()));
-        c.set(Calendar.MINUTE,Misc.atoi(minute.getText()));
-        c.set(Calendar.SECOND,Misc.atoi(second.getText()));
+        // The values set here have all passed their checks, so the calendar never has to roll an
+        // out-of-range field into its neighbour. Calendar fields not set here keep the values the
+        // new calendar started with.
+        c.set(Calendar.YEAR,yearValue);
+        c.set(Calendar.MONTH,monthValue);
+        c.set(Calendar.DAY_OF_MONTH,dayValue);
+        c.set(Calendar.HOUR_OF_DAY,hourValue);
+        c.set(Calendar.MINUTE,minuteValue);
+        c.set(Calendar.SECOND,secondValue);
         
         // Stored before dispose so the caller can read the result through getTime after the dialog
         // is gone.
@@ -354,6 +409,72 @@
     }
     
     /**
+     * Reads one text field as a whole number from min to max inclusive. Leading and trailing spaces
+     * are ignored. On failure it tells the user which field is wrong and what it accepts, and
+     * returns -1; every range passed in starts at 0 or above, so -1 never stands for a good value.
+     */
+    int readField(String text, String name, int min, int max)
+    {
+        String trimmed = text.trim();
+        int value = -1;
+        boolean ok = trimmed.length() > 0;
+        
+        if(ok)
+        {
+            try
+            {
+                value = Integer.parseInt(trimmed);
+            }
+            catch(NumberFormatException nfe)
+            {
+                ok = false;
+            }
+        }
+        
+        if(ok && (value < min || value > max))
+        {
+            ok = false;
+        }
+        
+        if(!ok)
+        {
+            showFieldError(Language.translate("The field") + " " + name + " " +
+                           Language.translate("needs a whole number from") + " " + min + " " +
+                           Language.translate("to") + " " + max + ".");
+            return -1;
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Number of days in the given month, with the month as the zero-based Calendar.MONTH value.
+     * The calendar works out leap years itself.
+     */
+    int daysInMonth(int yearValue, int monthIndex)
+    {
+        Calendar c = new LocalCalendar();
+        
+        c.set(Calendar.YEAR,yearValue);
+        c.set(Calendar.MONTH,monthIndex);
+        c.set(Calendar.DAY_OF_MONTH,1);
+        
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Shows a refused entry over this dialog. The message box is modal, so the user reads it before
+     * going back to the fields.
+     */
+    void showFieldError(String message)
+    {
+        JOptionPane.showMessageDialog(this,
+                                      message,
+                                      Language.translate("Invalid Time"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
      * Each adapter only forwards its button's event to the matching handler on the dialog it was
      * built with.
      */
